UpgradeViewModel starts upgrade checks with bare numbers 1 and 2, and the two manual entry points each spell out the same number. The difference between an automatic and a user-requested check should be readable at the call, and the manual kind decided once, with unchanged requests.

The constructor starts the automatic check with requestUpgradeInfo(2, null) when instanceCount moves up from 0. checkUpgradeInfo calls requestUpgradeInfo(1, null), and checkUpgradeInfoWithCallback calls requestUpgradeInfo(1, callback). What 1 and 2 stand for is explained only by the comment at the top of the file and one inside checkUpgradeInfo, so someone reading the constructor or the callback variant meets a bare number. The two manual methods are also the same operation written twice, and nothing keeps their flags in step if one is altered.

I give both values a private named constant next to TAG, with the meaning documented there, and let checkUpgradeInfo delegate to checkUpgradeInfoWithCallback with a null callback. The manual flag is then chosen in a single place. An enum would read well too, but the flag is passed around as an int and probably travels on to the repository, so an enum would need converting back for no gain. The constants stay private because callers choose the kind of check through the method they call, never through the number.

The values must not move, since whatever receives the flag probably depends on them. Today checkUpgradeInfo() results in requestUpgradeInfo(1, null); afterwards it goes through checkUpgradeInfoWithCallback(null) and arrives at requestUpgradeInfo with 1 and null again. The first instance still passes 2 and null. UpdateManager, which calls checkUpgradeInfoWithCallback with its own callback, still gets flag 1 and that same callback. Null is already an accepted callback, as both the constructor and checkUpgradeInfo pass it now, so I state that in the method's documentation because the delegation rests on it.

One subtle point is that a subclass overriding checkUpgradeInfoWithCallback would now also intercept checkUpgradeInfo. I expect there is no such subclass, but that is worth checking. A test with a recording repository should pin down flag 2 for the first live instance, and flag 1 for both manual methods.

@@ -28,6 +28,15 @@
  */
 public class UpgradeViewModel extends BaseMvvmViewModel<UpgradeRepository> {
     public static final String TAG = "UpdateViewModel";
+
+    /**
+     * Request flag of a check the user asked for.
+     */
+    private static final int FLAG_MANUAL_CHECK = 1;
+    /**
+     * Request flag of the automatic check that the first live instance starts at construction.
+     */
+    private static final int FLAG_AUTO_CHECK = 2;
 
     /**
      * Counts live instances across the whole process; it drives when the shared LiveData is
@@ -99,7 +108,7 @@
         if (instanceCount.getAndIncrement() == 0) {
             updateInfoLiveData = new MutableLiveData<>();
             // 首次初始化之后自动查询升级信息
-            requestUpgradeInfo(2, null);
+            requestUpgradeInfo(FLAG_AUTO_CHECK, null);
         }
     }
 
@@ -107,16 +116,16 @@
      * 检查更新
      */
     public void checkUpgradeInfo() {
-        // Flag 1 marks a check the user asked for, as opposed to the automatic check with flag 2
-        // at construction.
-        requestUpgradeInfo(1, null);
+        checkUpgradeInfoWithCallback(null);
     }
 
     /**
      * 检查更新并带回调
+     *
+     * @param callback receives the outcome of the check; may be null
      */
     public void checkUpgradeInfoWithCallback(ResultCallback<UpdateResult> callback) {
-        requestUpgradeInfo(1, callback);
+        requestUpgradeInfo(FLAG_MANUAL_CHECK, callback);
     }
 
     public LiveData<Integer> getProgressLiveData() {
